The pan detector trusts the touch event stream completely. If a gesture is interrupted without ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN calls onTranslationBegin a second time with no onTranslationEnd in between. If ACTION_DOWN is never delivered, every later move is ignored and panning is dead for the whole gesture. If a pointer change is missed, the jump of the finger average is reported as real movement. A non-finite coordinate would poison the translation for good. The detector should recover from such inconsistent input, keep Begin and End paired, and never report a bogus jump.

Today the detector keeps one flag, mInProgress, and one baseline, mX and mY. ACTION_DOWN sets the baseline and calls onTranslationBegin without looking at the flag. ACTION_MOVE acts only when the flag is set, and it reports the new average minus the old one. UP and CANCEL clear the flag and call onTranslationEnd. POINTER_DOWN and POINTER_UP only re-take the baseline. Every part of this assumes a perfectly formed stream: one DOWN, moves with pointer changes announced in between, and then one UP or CANCEL.

Several plausible breaks in that stream lead to wrong callbacks rather than a harmless no-op. The worst is a missed pointer change. Suppose two fingers sit at (100,100) and (200,100), so the center is (150,100). Then a POINTER_UP never arrives, and the next MOVE carries only the finger at (100,102). The present code computes a delta of -50 and 2 and hands it to the listener. The only user of this detector passes the deltas to mMatrix.postTranslate, so the icon jumps 50 pixels to the left. The detector's own header comment says it exists to avoid exactly this jump.

To catch that case, I record how many pointers went into the current baseline, in a new private field mPointerCount that setCenter sets whenever it produces a center. On a MOVE, if event.getPointerCount() differs from mPointerCount, the average has been computed over a different set of fingers. The move is treated like a POINTER_DOWN: the baseline is re-taken, mDeltaX and mDeltaY are zeroed, and onTranslation is not called. In the example above, the first single-finger MOVE now re-takes the baseline at (100,102) and reports nothing. A following MOVE to (105,102) reports 5 and 0. The count stays in step with the normal path. After ACTION_DOWN it is 1. After POINTER_DOWN it is the full count. After POINTER_UP, setCenter skips the leaving index, so it is one less, which is exactly the pointer count of the next MOVE. Well-formed streams therefore never hit the new branch.

The second problem is a DOWN while a gesture is still in progress. The present code simply calls onTranslationBegin again, so a listener that pairs Begin with End sees two Begins and one End. The fix is small. If mInProgress is already true when ACTION_DOWN arrives, the stale gesture is closed with onTranslationEnd first, and then the new one begins. The End callback sees the last deltas of the old gesture, just as an ordinary UP would, because UP does not reset them either.

The third is a MOVE with no preceding DOWN, for example when the detector only starts receiving events partway through a gesture. Now the MOVE falls through the mInProgress check, and nothing happens until the next DOWN. Instead, such a MOVE starts the gesture itself. It takes the baseline, zeroes the deltas, sets the flag and calls onTranslationBegin, and then it stops without reporting a movement, because there is no previous center to measure from. Later moves report normally. This changes what a caller sees in that case, since it now gets Begin and then translations where it used to get nothing, and the task asks for that. Together with the DOWN check, a gesture started this way is still closed with an End.

The starting and ending sequences now appear in two places each, so I pull them into two private helpers, beginTranslation and endTranslation. The ACTION_DOWN, ACTION_MOVE and UP/CANCEL cases call these instead of repeating the two or five statements. The UP/CANCEL path keeps its behavior: it only clears the flag and calls onTranslationEnd when a gesture is in progress.

The last gap is in setCenter. If a coordinate were NaN or infinite, the average would be too, and the next delta would carry it into postTranslate. A matrix with a NaN entry never recovers, because every later translation stays NaN. setCenter already keeps the old center when count is 0. I extend the same rule: the average is computed into locals, and if either value is NaN or infinite, mX, mY and mPointerCount are left as they were. A MOVE in that state reports a delta of 0 against the kept center instead of poisoning the listener. The pointer count is left alone as well, so the next MOVE may see a mismatch and try to re-take the baseline, which is harmless. The comment about count staying 0 is extended to cover this case. The Float.isNaN and Float.isInfinite checks come from the standard library, so no new import is needed.

I considered simply ignoring a MOVE whose pointer count does not match, rather than re-taking the baseline. That would leave the detector stuck, because every following MOVE would mismatch too until some POINTER event happened to fix the count. Re-taking the baseline is also what the existing pointer cases already do, so the code stays consistent. I also considered having a mismatched MOVE report a zero delta through onTranslation. The POINTER cases stay silent, though, and a zero translation would only be a wasted redraw for the caller, so the mismatched MOVE stays silent as well.

Nothing public changes. The constructor, getDeltaX, getDeltaY and onTouchEvent keep their signatures, and onTouchEvent still always returns true. The listener still gets onTranslationBegin, onTranslation and onTranslationEnd with the detector itself, so the view that builds a listener and posts the deltas into its matrix compiles and behaves as before on well-formed input. The header comment at the top of the file describes the event handling, so it gets a few sentences about the recovery cases, so that it does not promise less than the code now does.

Tests should feed synthetic MotionEvents. One test sends a DOWN, a MOVE, and then a DOWN again, and checks that the callbacks come as Begin, Translation, End, Begin. One sends a MOVE first and checks for Begin with zero deltas, then a real delta on the second MOVE. One sends a two-pointer DOWN and POINTER_DOWN followed by a one-pointer MOVE, and checks that no onTranslation fires and that the next MOVE reports only the single finger's motion. A regular one-finger and two-finger pan must produce exactly the same deltas as before.

@@ -4,6 +4,10 @@
  * average since the previous event through onTranslation, and UP/CANCEL call onTranslationEnd.
  * Adding or lifting a finger only resets the baseline in mX/mY without reporting, so the changing
  * average does not turn into a sudden movement.
+ * The event stream is not trusted blindly: a DOWN while a gesture is still in progress first ends
+ * the stale gesture, a MOVE without a preceding DOWN begins the gesture there, and a MOVE whose
+ * pointer count differs from the baseline only resets the baseline instead of reporting a jump.
+ * Non-finite coordinates never replace the baseline.
  */
 package com.valtelin.jp.gum.common.views.IconChenge;
 
@@ -20,6 +24,8 @@
     private boolean mInProgress = false;
     private float mX;
     private float mY;
+    // mX, mY の計算に使った指の数
+    private int mPointerCount = 0;
     private float mDeltaX;
     private float mDeltaY;
 
@@ -44,11 +50,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setCenter(event, -1);
-                mDeltaX = 0;
-                mDeltaY = 0;
-                mInProgress = true;
-                mListener.onTranslationBegin(this);
+                // 前のジェスチャーが UP / CANCEL なしで途切れていたら、先に終了を通知して
+                // Begin と End の対応を崩さない
+                if (mInProgress) {
+                    endTranslation();
+                }
+                beginTranslation(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 指の数が変わると中心点が飛ぶので、基準だけ取り直す
@@ -59,7 +66,17 @@
                 setCenter(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress) {
+                if (!mInProgress) {
+                    // ACTION_DOWN を受け取れなかった場合は、ここからジェスチャーを始める。
+                    // 前回の中心点が無いので、このイベントでは移動量を通知しない
+                    beginTranslation(event);
+                } else if (event.getPointerCount() != mPointerCount) {
+                    // POINTER_DOWN / POINTER_UP を取りこぼして指の数が変わっている。
+                    // 中心点の差を移動量として通知すると飛ぶので、基準だけ取り直す
+                    setCenter(event, -1);
+                    mDeltaX = 0;
+                    mDeltaY = 0;
+                } else {
                     float x = mX;
                     float y = mY;
                     setCenter(event, -1);
@@ -73,12 +90,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
-                    mInProgress = false;
-                    mListener.onTranslationEnd(this);
+                    endTranslation();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 現在の指の中心点を基準にしてジェスチャーを開始する
+     */
+    private void beginTranslation(MotionEvent event) {
+        setCenter(event, -1);
+        mDeltaX = 0;
+        mDeltaY = 0;
+        mInProgress = true;
+        mListener.onTranslationBegin(this);
+    }
+
+    /**
+     * 進行中のジェスチャーを終了する
+     */
+    private void endTranslation() {
+        mInProgress = false;
+        mListener.onTranslationEnd(this);
     }
 
     /**
@@ -99,8 +134,16 @@
         // If the only pointer is the skipped one, count stays 0 and the old center is kept,
         // avoiding a division by zero.
         if (count > 0) {
-            mX = sumX / count;
-            mY = sumY / count;
+            float x = sumX / count;
+            float y = sumY / count;
+            // A NaN or infinite center would turn every later delta into NaN or infinity, so the
+            // old center and pointer count are kept in that case as well.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return;
+            }
+            mX = x;
+            mY = y;
+            mPointerCount = count;
         }
     }
 }
